Importing postpone-task settings can leave the component half changed. When a later number in the imported element is malformed, the import fails, but the settings read before it are already stored and announced to listeners. An import should either take effect completely or, when a value cannot be read, leave the component as it was, with the same exception as today. The set of settings that travel is also spelled out separately for the property names, the export and the import, so they can drift apart; it should be stated once. Element names, order and text forms must stay unchanged.

The weakness is in overlay. It takes one child element after another, converts its text and calls the setter straight away, before it has looked at the next element. Conversion can fail: both dueInOption and dueDateIncrType go through new BigDecimal, and the comment there says that text which is not a number throws NumberFormatException. Whatever was set before the failing element stays set.

A concrete case shows it. CreatePostponeTaskActionCommand sets up a new component with dueInOption and dueDateIncrType both equal to OPTION_DUE_IN_DAYS, which is 2, and suspendProcess true. Suppose I overlay an element with dueInOption 3, dueDateIncrData 5 and dueDateIncrType days. Under the present lines setDueInOption(3) runs, then setDueDateIncrData("5"), and then new BigDecimal("days") throws. The component now has option 3 and data 5 beside the old type 2, a mixture that neither side ever held.

Listeners are misled as well. The header comment says every setter fires a property change and that overlay writes through the setters, so two changes have been announced by the time the caller gets the exception. Anything that reacts to those events has already acted on an import that failed.

The cure is to separate reading from writing. The new overlay first walks the settings, converts each text that is present and keeps the result in a map; only when that loop ends does it write anything. For the same input, new BigDecimal("days") still throws NumberFormatException out of overlay, but the component keeps option 2, its old data and type 2, and no event has been fired.

I considered remembering the old values and putting them back on failure. That would need a second round of setter calls, so listeners would see a change and then its reversal, and it would need a catch block that guesses which exceptions matter. Converting first needs neither. I also considered eight local variables with eight presence flags, since a missing element has to stay distinct from a null value, but that would make a long method longer still.

The map keeps that distinction for free. A setting whose element is absent gets no entry, so its current value is left alone, as the existing comment promises. If ID.fromExternalString ever yields null, the entry exists with a null value and the setter is still called with null, as it is now. LinkedHashMap permits null values and keeps insertion order, so the events come out in the order in which the settings are read today.

Once overlay loops over names, those names need to come from somewhere, and that is the second half of the problem. The same eight names appear in the same order in getPropertyNames, in export and in overlay: dueInOption, dueDateIncrData, dueDateIncrType, dueDateFixedData, dueDateSpecificDateJs, newPriorityId, suspendProcess and guid. If a setting is added to export and forgotten in overlay, it is written out and then silently ignored on the way back. I put the eight into one unmodifiable private list, EXPORTED_SETTINGS, and let all three methods work from it.

In getPropertyNames the eight stand together, between the component id and versionId, so a single addAll in their place gives the same sequence as the separate add calls. The id, versionId, lastModified and lastModifiedByUserId stay out of the list on purpose, because the comment in export says they are never written and that the receiving object keeps its own values for them.

Export becomes a loop that asks getPropertyValue for each name, skips null and writes an element under that name. Only one value has a special text form: the priority id goes through ID.toExternalString, the rest through String.valueOf. I keep that exception in a small helper, toExportText, and put its inverse, fromExportText, next to it so the two conversions can be read together. A dueInOption of 2 still becomes the text 2, and a suspendProcess of true still becomes the text true, so files already exported remain readable and new ones look the same.

For writing I go through setPropertyValue. The header comment already states that it writes through the setters, so each stored value is still announced. It probably casts to the field's type, and fromExportText returns exactly those types: BigDecimal for the two numbers, an ID for the priority, Boolean for suspendProcess and String for the rest. The unchecked cast in overlay is then no longer needed, so its SuppressWarnings annotation goes too; toExportText needs one for its own cast.

I leave the kind of failure alone. It would be tempting to turn NumberFormatException into ExportImportException, but callers may depend on what they get today, and atomicity does not need it. The conversion order is also unchanged, so when two texts are bad the same one is reported first. What I promise is limited to conversion: if a listener itself throws while values are being stored, the earlier values will stay, and I do not try to undo that.

Well-formed input gives the same outcome as before. With dueInOption 3 and suspendProcess TRUE and no other children, both versions set the option to 3, then suspendProcess to Boolean true, and touch nothing else. With suspendProcess yes, both give false, because Boolean.valueOf accepts only the word true in any letter case; I carry that remark over to fromExportText.

The header comment has to change, since it tells the next maintainer to add a new setting to every one of the listed methods. It should now point to the list and name what still needs a manual addition: the branches in getPropertyValue and setPropertyValue, the line in toXML, the copy in clonePO, and a conversion case where plain text does not suffice. I do not push toXML onto the list, because createElementWithContent may well be overloaded by value type, and passing it an Object could then choose differently or fail to compile.

A test should overlay the malformed dueDateIncrType onto a component with known values and check three things: NumberFormatException comes out, all eight settings are as before, and a registered listener has received nothing. A second should export a component with all eight set, overlay the result onto a fresh one and compare each value, the guid included. A third should pin the element order, the absence of elements for null settings, and the fact that a missing element leaves the current value standing.

@@ -2,9 +2,10 @@
  * Holds the settings of the postpone-task component and moves them between the object, its
  * property table, XML and export elements. Each field has a getter and a setter that fires a
  * property change with the old and new value. setId, setPropertyValue, overlay and clonePO all
- * write through those setters, so every change they make is announced. The same property-name
- * constants key getPropertyNames, getPropertyValue, setPropertyValue, toXML, export and overlay,
- * so a new setting has to be added to each of them. The component finishes one way, through a
+ * write through those setters, so every change they make is announced. EXPORTED_SETTINGS names
+ * the settings that are exported; getPropertyNames, export and overlay all work from it. A new
+ * setting also has to be added to getPropertyValue, setPropertyValue, toXML and clonePO, and to
+ * toExportText and fromExportText if it is not plain text. The component finishes one way, through a
  * single end state whose label comes from the service component configuration.
  */
 package com.alvilin.component.postpone.persistence;
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.jdom.Element;
@@ -68,6 +71,21 @@
     public static final String PROPERTY_LAST_MODIFIED_BY_USER_ID = "lastModifiedByUserId";
 
     /**
+     * The settings written by export and read by overlay, in the order of their elements. The id,
+     * versionId, lastModified and lastModifiedByUserId belong to the receiving object and are
+     * left out.
+     */
+    private static final List<String> EXPORTED_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_DUE_IN_OPTION,
+        PROPERTY_DUE_DATE_INCR_DATA,
+        PROPERTY_DUE_DATE_INCR_TYPE,
+        PROPERTY_DUE_DATE_FIXED_DATA,
+        PROPERTY_DUE_DATE_SPECIFIC_DATE_JS,
+        PROPERTY_NEW_PRIORITY_ID,
+        PROPERTY_SUSPEND_PROCESS,
+        PROPERTY_GUID));
+
+    /**
      * The component's id; clonePO does not copy it, so a copy starts with a null id.
      */
     protected ID<POType.Component.PostponeTaskAction> postponeTaskActionId;
@@ -264,14 +282,7 @@
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
         result.add(PROPERTY_POSTPONE_TASK_ACTION_ID);
-        result.add(PROPERTY_DUE_IN_OPTION);
-        result.add(PROPERTY_DUE_DATE_INCR_DATA);
-        result.add(PROPERTY_DUE_DATE_INCR_TYPE);
-        result.add(PROPERTY_DUE_DATE_FIXED_DATA);
-        result.add(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS);
-        result.add(PROPERTY_NEW_PRIORITY_ID);
-        result.add(PROPERTY_SUSPEND_PROCESS);
-        result.add(PROPERTY_GUID);
+        result.addAll(EXPORTED_SETTINGS);
         result.add(PROPERTY_VERSION_ID);
         result.add(PROPERTY_LAST_MODIFIED);
         result.add(PROPERTY_LAST_MODIFIED_BY_USER_ID);
@@ -405,77 +416,30 @@
         // or lastModifiedByUserId, so overlay leaves the receiving object's own values for those.
         // For example, a dueInOption of 2 becomes the text 2, which overlay reads back with new
         // BigDecimal.
-        if (dueInOption != null) {
-            element.addContent(new Element(PROPERTY_DUE_IN_OPTION).setText(String.valueOf(dueInOption)));
-        }
-        if (dueDateIncrData != null) {
-            element.addContent(new Element(PROPERTY_DUE_DATE_INCR_DATA).setText(String.valueOf(dueDateIncrData)));
-        }
-        if (dueDateIncrType != null) {
-            element.addContent(new Element(PROPERTY_DUE_DATE_INCR_TYPE).setText(String.valueOf(dueDateIncrType)));
-        }
-        if (dueDateFixedData != null) {
-            element.addContent(new Element(PROPERTY_DUE_DATE_FIXED_DATA).setText(String.valueOf(dueDateFixedData)));
-        }
-        if (dueDateSpecificDateJs != null) {
-            element.addContent(new Element(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS).setText(String.valueOf(dueDateSpecificDateJs)));
-        }
-        // The priority id is the one value written in external form, so overlay can turn it back
-        // into an ID with ID.fromExternalString.
-        if (newPriorityId != null) {
-            element.addContent(new Element(PROPERTY_NEW_PRIORITY_ID).setText(ID.toExternalString(newPriorityId)));
-        }
-        if (suspendProcess != null) {
-            element.addContent(new Element(PROPERTY_SUSPEND_PROCESS).setText(String.valueOf(suspendProcess)));
-        }
-        if (guid != null) {
-            element.addContent(new Element(PROPERTY_GUID).setText(String.valueOf(guid)));
-        }
-    }
-
-    /** Reads the settings (and rows) written by export. */
-    @SuppressWarnings("unchecked")
+        for (String propertyName : EXPORTED_SETTINGS) {
+            Object value = getPropertyValue(propertyName);
+            if (value != null) {
+                element.addContent(new Element(propertyName).setText(toExportText(propertyName, value)));
+            }
+        }
+    }
+
+    /**
+     * Reads the settings (and rows) written by export. Every text is converted before the first
+     * setter runs, so text that cannot be converted leaves this object unchanged.
+     */
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException {
         // A setting is written only when its element is present, so a missing element leaves the
         // current value in place rather than clearing it.
-        Element child;
-        child = element.getChild(PROPERTY_DUE_IN_OPTION);
-        if (child != null) {
-            // Text that is not a number makes new BigDecimal throw NumberFormatException, which is
-            // not turned into an ExportImportException here.
-            setDueInOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_INCR_DATA);
-        if (child != null) {
-            setDueDateIncrData(child.getText());
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_INCR_TYPE);
-        if (child != null) {
-            setDueDateIncrType(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_FIXED_DATA);
-        if (child != null) {
-            setDueDateFixedData(child.getText());
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS);
-        if (child != null) {
-            setDueDateSpecificDateJs(child.getText());
-        }
-        child = element.getChild(PROPERTY_NEW_PRIORITY_ID);
-        if (child != null) {
-            // The cast is unchecked: whatever fromExternalString yields is stored as the priority
-            // id.
-            setNewPriorityId((ID<POType.Priority>) ID.fromExternalString(child.getText()));
-        }
-        child = element.getChild(PROPERTY_SUSPEND_PROCESS);
-        if (child != null) {
-            // Boolean.valueOf gives true only for the text true in any letter case: TRUE gives
-            // true, while yes or 1 gives false.
-            setSuspendProcess(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_GUID);
-        if (child != null) {
-            setGuid(child.getText());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : EXPORTED_SETTINGS) {
+            Element child = element.getChild(propertyName);
+            if (child != null) {
+                values.put(propertyName, fromExportText(propertyName, child.getText()));
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -529,5 +493,37 @@
         return Collections.singletonList(new EndState(END_STATE_ID, label == null ? END_STATE_ID : label));
     }
 
+    /**
+     * The priority id is the one value written in external form, so fromExportText can turn it
+     * back into an ID with ID.fromExternalString.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toExportText(String propertyName, Object value) throws ExportImportException {
+        if (PROPERTY_NEW_PRIORITY_ID.equals(propertyName)) {
+            return ID.toExternalString((ID<POType.Priority>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns exported text back into a value of the setting's type. Text that is not a number makes
+     * new BigDecimal throw NumberFormatException, which is not turned into an
+     * ExportImportException here.
+     */
+    private static Object fromExportText(String propertyName, String text) throws ExportImportException {
+        if (PROPERTY_DUE_IN_OPTION.equals(propertyName) || PROPERTY_DUE_DATE_INCR_TYPE.equals(propertyName)) {
+            return new BigDecimal(text);
+        }
+        if (PROPERTY_NEW_PRIORITY_ID.equals(propertyName)) {
+            return ID.fromExternalString(text);
+        }
+        if (PROPERTY_SUSPEND_PROCESS.equals(propertyName)) {
+            // Boolean.valueOf gives true only for the text true in any letter case: TRUE gives
+            // true, while yes or 1 gives false.
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
 
 }
